On the add-card screen the card number appears as one unbroken run of digits. Bank cards are printed with their digits in blocks of four, so checking a long number against the card means counting along it, and a dropped or doubled digit is easy to miss.

Show the number in blocks of four while it is being typed, pasted or corrected. This is purely a matter of display: the number submitted must be exactly what it is today, with no separators added. A number that already contains something other than digits should look as it does now.

The card number field is an ordinary EditText, looked up in initView and held in mNumEt. Nothing is attached to it there beyond the lookup, so whatever the user enters is drawn as a plain run of characters. On submit, addCard takes the content with getText().toString(), and that string is the number as entered.

That is fine for a short value, but a card number is long and has no landmarks. Somebody typing 1234567812345678123 has to compare nineteen digits with a card on which they are probably embossed as 1234 5678 1234 5678 123. The screen gives no help in finding the place where the two differ. A wrong digit here is also expensive: the header says any code other than 2001 keeps the entries for another try, but a failure does not tell the user which digit was wrong.

The obvious way to do this is to insert blanks into the text as the user types and strip them again in addCard. I do not want that. It makes the field's content differ from the card number, so every reader of the field has to remember to strip it, and the watcher would be altering the text that it is being told about, which means guarding against re-entry and repairing the cursor after each insertion.

There is a second, more practical objection. Inserted blanks go through the field's input filters. If the layout declares a numeric input type, the key listener would probably reject the blanks, and a maximum length set there would count them against the digits. I would have to check and possibly alter the layout, whereas a display-only approach does not care about either setting.

So I leave the characters alone and change only how they are drawn. Android lets a ReplacementSpan take over the measuring and drawing of a stretch of text. If the first digit of every block after the first carries such a span, and the span reports a width slightly larger than the digit and draws the digit shifted right by the difference, the blocks separate on screen while the text stays a pure digit string.

The span goes on the first digit of the next block and not on the last digit of the previous one. With 1234 typed, nothing follows yet, so no gap should show; once the fifth digit arrives, it brings its own gap with it. Putting the gap behind the fourth digit would leave a dangling blank at the end of every complete block, including at the end of a sixteen-digit number.

Concretely, for 1234567812345678123 the loop starts at index 4 and moves on by four while the index is below the length of 19, so indices 4, 8, 12 and 16 get a span and the user sees blocks of four, four, four, four and three. Today the same input is drawn as a single run. In both cases getText().toString() returns 1234567812345678123, since a span is not part of the characters. For 1234 the loop body never runs, because 4 is not below 4.

The blocks have to be recomputed after every change, not just extended. If the user deletes the second digit of 1234567, the text becomes 134567 and the span that sat on the 5 now sits at index 3, one place too early. Removing all gaps and setting them again from the start is simple, always right, and costs at most a handful of spans. Each position needs its own span object, because setting the same object twice merely moves it.

Doing this from afterTextChanged is safe. Adding or removing a span does not alter characters, so it does not call the text watchers again and no re-entry flag is needed. The cursor offset is not touched either. ReplacementSpan affects metrics, so the text layout is recomputed when one is set or removed, and I do not have to ask for a redraw.

Input that is not purely digits gets no gaps. If somebody manages to paste 1234 5678, the blank is already in the text, and counting it as a digit would put the extra gap at index 4, on the blank itself, and another at index 8, in the middle of the second block. Leaving such text as it stands is predictable, and it is submitted as it is today, blanks included. Whether the server accepts that is a separate question that I do not want to answer here. As soon as the last foreign character is gone, the blocks appear.

Recreation of the activity needs a moment's thought. The restored text may still carry the gap spans of the earlier instance, or may have lost them if the state went through a parcel, since these spans are not parcelable. Restoring the text notifies the watcher, which is attached in initView and therefore before the state comes back, and it starts by removing every gap it finds. Both cases end with one correct set.

The gap is measured as a fraction of the width of a zero in the field's own paint, so it follows the text size without a dimension resource. Half a digit is enough to separate blocks without making the line much longer. The span must also fill in the font metrics when it is given some, because a replaced stretch does not contribute its height by itself. Drawing uses the text passed to draw, so if a transformation is applied to the field, the transformed characters are what gets shown.

Both helper classes are static and nested in the activity, because nothing else needs them and neither uses the screen's state. MyCardActivity and ExtractActivity only start this activity through an intent, so they are unaffected. In addCard the line that reads the number stays as it is, but I put a comment next to it, since a reader who sees blocks on screen will wonder where the blanks are stripped. The header gets a sentence for the same reason.

A test should pin down the span positions and the text together. Typing 1234 gives no gap; 12345 gives one at index 4; nineteen digits give four, at 4, 8, 12 and 16; deleting a digit in the middle leaves the gaps at multiples of four. In each case the field's string must equal the digits entered. A mixed string such as 1234 5678 must have no gaps, and clearing the field must leave none behind. The look of the gap itself is best checked once by eye on a device.

@@ -3,12 +3,20 @@
  * from a bottom list dialog that calls back selectBankConfig, and each small delete button clears
  * one text field. Submitting validates in field order and toasts only the first missing item, so
  * one press reports one problem. A reply of 2001 closes the screen with a success toast; any other
- * code keeps the entries for another try.
+ * code keeps the entries for another try. The card number is drawn in blocks of four digits, but
+ * the gaps exist on screen only and are never part of the text that is posted.
  */
 package com.ss.banmen.ui.activity.pay;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.text.style.ReplacementSpan;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -39,6 +47,11 @@
  * card number, sent to bank_add. Its callers reload their card lists when it closes.
  */
 public class AddCardActivity extends TitleActivity implements IRequestCallback, BottomListSelectListener {
+	/** Digits per block of the card number, as printed on the card. */
+	private static final int CARD_BLOCK_SIZE = 4;
+	/** Width of the gap between two blocks, as a fraction of the width of one digit. */
+	private static final float CARD_GAP_RATIO = 0.5f;
+
 	private Context mContext;
 	private EditText mNameEt, mBranchEt, mLocationEt, mNumEt;
 	private TextView mBankTv;
@@ -62,6 +75,7 @@
 		mBranchEt = (EditText) findViewById(R.id.add_bank_branch);
 		mLocationEt = (EditText) findViewById(R.id.add_bank_location_et);
 		mNumEt = (EditText) findViewById(R.id.account_num_et);
+		mNumEt.addTextChangedListener(new CardBlockWatcher());
 		// Every id listed here is handled in onClick below; any other click goes on to
 		// TitleActivity's handler.
 		int[] clickIds = { R.id.btn_name_del, R.id.bank_name_lay, R.id.btn_branch_del, R.id.btn_bank_location_del,
@@ -116,6 +130,7 @@
 		String name = mNameEt.getText().toString();
 		String branch = mBranchEt.getText().toString();
 		String location = mLocationEt.getText().toString();
+		// The gaps between the blocks are spans, not characters, so there is nothing to strip here.
 		String num = mNumEt.getText().toString();
 		// Example: with the holder filled in but no bank picked, only the "select bank" toast
 		// shows, even if branch and number are blank as well.
@@ -169,4 +184,57 @@
 		// A transport failure shows the shared error text and leaves the form filled in as it was.
 		DialogUtils.showToast(mContext, getString(R.string.text_login_error));
 	}
+
+	/**
+	 * Keeps the card number divided into blocks while it is edited. Only spans are set, so the
+	 * characters and the cursor stay as the user left them.
+	 */
+	private static class CardBlockWatcher implements TextWatcher {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			// An insertion or deletion in the middle shifts every later digit, so all gaps are
+			// set anew.
+			for (BlockGapSpan span : s.getSpans(0, s.length(), BlockGapSpan.class)) {
+				s.removeSpan(span);
+			}
+			// Text with its own separators is left as it was entered.
+			if (!TextUtils.isDigitsOnly(s)) {
+				return;
+			}
+			// Example: 123456789 gets gaps before the 5 and the 9.
+			for (int i = CARD_BLOCK_SIZE; i < s.length(); i += CARD_BLOCK_SIZE) {
+				s.setSpan(new BlockGapSpan(), i, i + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			}
+		}
+	}
+
+	/** Draws the first digit of a block with a small gap in front of it. */
+	private static class BlockGapSpan extends ReplacementSpan {
+		@Override
+		public int getSize(Paint paint, CharSequence text, int start, int end, Paint.FontMetricsInt fm) {
+			if (fm != null) {
+				// Keeps the line as high as it is for digits without a span.
+				paint.getFontMetricsInt(fm);
+			}
+			return Math.round(getGap(paint) + paint.measureText(text, start, end));
+		}
+
+		@Override
+		public void draw(Canvas canvas, CharSequence text, int start, int end, float x, int top, int y, int bottom,
+				Paint paint) {
+			canvas.drawText(text, start, end, x + getGap(paint), y, paint);
+		}
+
+		private float getGap(Paint paint) {
+			return paint.measureText("0") * CARD_GAP_RATIO;
+		}
+	}
 }
